Registering a listener that is already registered stacks a second copy on the levels both calls cover, so it gets every such event twice. A later removal then leaves a copy behind. Registering again should replace the earlier level, never duplicate.

Today `addLoggerListener` adds the listener to every list from `CRITICAL` up to the given level, whatever is already in those lists. `EventListenerList.add` does not check for duplicates, so a second registration puts another copy in each list the two ranges share. `fireLoggerEvent` walks the whole listener array, so each copy gets its own `messageLogged` call. `removeLoggerListener` calls `remove` once per level, and that takes out only one matching entry, so one copy survives there.

Take one example: a listener added at WARNING and then at DEBUG. Right now lists 1 to 3 hold it twice and lists 4 to 6 hold it once. An error event reaches it twice. After one `removeLoggerListener`, lists 1 to 3 still hold it, so it keeps getting critical, error and warning events after the caller thinks it is gone. With the fix, the second call first detaches the listener from every level and then adds it to 1 to 6 once. The error event arrives once, and one removal clears it completely.

I want to detach before adding rather than skip levels where the listener is already present. Skipping would keep the wider range when someone narrows a listener from DEBUG down to WARNING. Replacing gives plain "the last registration wins" behaviour, which is what a caller changing a listener's level expects. The per-level removal loop already lives in `removeLoggerListener`, so I move it into a private helper that both methods call. That keeps one loop, and the removal method still logs its debug line. Registration does not log a spurious "Removing" message. Removing a listener that was never added stays a harmless no-op in each list.

A listener registered once behaves exactly as before, which is the only pattern current callers use. Calling before `initialize()` still fails on the null lists, only one loop earlier. A test should register the same listener at WARNING and then at DEBUG, log one error and expect exactly one event. It should then remove the listener, log again and expect nothing. A second test should register at DEBUG and then at WARNING and check that a verbose message no longer reaches the listener.

@@ -266,7 +266,10 @@
 	 */
 	public static void addLoggerListener(LoggerListener listener, int level) {
 		// level must be 1 to 7. A listener registered at WARNING receives critical, error and
-		// warning events, the more severe levels included.
+		// warning events, the more severe levels included. Registering a listener that is
+		// already registered replaces its earlier level instead of adding a second copy, which
+		// would receive every event twice and survive a single removal.
+		detachFromAllLevels(listener);
 		for (int i=CRITICAL; i<=level; i++) { 
 			listenerLists[i].add(LoggerListener.class, listener);
 			debug("Added listener for level '"+levelsAsStrings[i]+"' of class '"+listener.getClass().getName()+"'");
@@ -278,6 +281,13 @@
 	 */
 	public static void removeLoggerListener(LoggerListener listener) {
 		debug("Removing listener of class '"+listener.getClass().getName()+"' from all LoggerListenerLists.");
+		detachFromAllLevels(listener);
+	}
+
+	/**
+	 Take a LoggerListener out of every level list, without logging
+	 */
+	private static void detachFromAllLevels(LoggerListener listener) {
 		for (int i=CRITICAL; i<=HIGHEST_LEVEL; i++) { 
 			// Removes from every level, whatever level the listener was added at.
 			listenerLists[i].remove(LoggerListener.class, listener);
